DaySale holds a day's payment details in a map keyed by payment type, but a screen that wants to show the day's payment breakdown has little to work with. The map has no dependable order, and the amounts are doubles, so adding them up can drift by tiny fractions. Let callers get the day's details in a stable payment type order, with type 2 ahead of type 10, the exact decimal total of those details, and each detail's percentage of that total as two-decimal text. Existing accessors and the JSON that the class reads must behave as they do today.

The payment details of a day arrive in have_paid_detail, a HashMap from a String key to a HavePaidDetailBean. The comment on its getter already admits the awkward part: iteration order is unspecified, so anyone who shows entries in a fixed order has to sort them or turn to havePaidDetailBeans. The class comment adds that nothing fills one holder from the other, so that second route only works if somebody has set the list as well.

Today's daily report avoids the question by asking the map for the keys "1", "2" and "3" one at a time. That works for a fixed set of types, but a fourth type would simply not show up there. A breakdown that walks whatever the day contains needs an order, a total and a proportion, and at present each screen would have to invent all three.

The total is the more delicate piece. The comment on getHave_paidX says that amounts pass through binary floating point and that 0.1 plus 0.2 is not exactly 0.3. A caller who adds the getter values for two details of 0.1 and 0.2 gets 0.30000000000000004. With the new total the same two details give 0.3, because each amount becomes a BigDecimal through BigDecimal.valueOf before it is added. That method uses the short decimal text of the double, whereas the BigDecimal constructor taking a double would carry the binary error straight into the sum.

I derive everything from the map and do not touch havePaidDetailBeans. Filling the list from inside setHave_paid_detail is tempting, but it would overwrite a list a caller had set on purpose. It would also do nothing for objects built by Gson, which writes fields directly and does not go through setters. Computing on each call costs a small sort over a handful of entries and leaves no third copy to fall out of step.

For the order, plain text comparison is not good enough, since it puts "10" ahead of "2". Parsing the keys as integers would fix that but raises the question of what to do with a key that is not a number. Comparing by length first and then as text gives numeric order for ordinary positive whole numbers and still accepts any other text. A day with keys "10", "1" and "2" therefore comes back as 1, 2, 10 every time, while walking the map directly promises no order at all.

The comparator also has to be safe for a TreeMap, which treats keys that compare as equal to be the same key. A purely numeric comparison would call "1" and "01" equal and silently drop one of the details. Length followed by text returns zero only for identical strings, so every entry of the map survives. A null key would fail with a NullPointerException on comparison. A JSON object cannot produce one, so I leave that alone and do not invent a position for it.

The percentage belongs on the detail itself, because a row being drawn already has the detail in hand. HavePaidDetailBean is a static nested class and cannot reach its day, so it takes the total as an argument. That also lets a caller compute the total once and reuse it for all rows. The alternative, a lookup on DaySale by payment type, would make the caller supply the map key, and I would have to assume that paid_type always equals that key, which still has to be checked.

I return the share as text without a percent sign. The growth rates on this class are text too, and the daily report appends "%" to them itself, so the new value fits that habit. With details of 120.5, 60.25 and 60.25 the total is 241.00 and the shares read 50.00, 25.00 and 25.00. For the 0.1 and 0.2 pair they read 33.33 and 66.67. Rounding is half up to two places, which means that three equal amounts each show 33.33 and add up to 99.99. That is normal for independently rounded percentages, and I do not try to hide it.

There are a few empty cases. A day whose map was never set yields an empty list and a total of zero, so a screen can loop without a special branch. A key whose value is null is left out of the list and so adds nothing to the total. When the total is zero, the share is "0.00" and no division is attempted. That covers a day of zero amounts and also a payment cancelled by an equal negative one. If negative amounts do occur with a nonzero total, a share can be negative or exceed 100, which is arithmetically right.

One limit stays. BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException, so a detail carrying such a value makes the total fail. I prefer that to quietly leaving out money, and it only affects callers who ask for the new figures. The existing getters and setters keep their behaviour, including the live map that getHave_paid_detail hands out.

The new methods deliberately do not start with "get". Gson reads fields, so it would not care, but a getter-based serializer would otherwise treat these computed values as properties. The comparator is a static field, and Gson leaves static fields out by default, so the JSON keys stay the same. I write it as an anonymous class and sort through TreeMap, which avoids relying on newer language or platform features. The class comment says that all accessors are plain, so it needs a sentence setting the computed methods apart, and the two getter comments should point to the new help.

Tests should pin the order for "10", "1" and "2", and that "1" and "01" both survive. They should check the exact 0.3 total, the 33.33 and 66.67 shares, and the "0.00" result for a zero total. A day without a map and a map with a null value deserve a case each. One more check should confirm that altering the returned list leaves the day's own map untouched.

@@ -3,16 +3,36 @@
  * payment detail rows of HavePaidDetailBean. The details live in two independent holders, a
  * HashMap keyed by String and an ArrayList; nothing here fills or syncs one from the other, so a
  * caller that needs both must set both. All accessors are plain: getters return the stored value
- * or null, and setters replace it.
+ * or null, and setters replace it. The methods for the payment breakdown (sortedHavePaidDetails,
+ * totalHavePaidDetails and, on a detail, exactHavePaid and shareOf) are computed on each call and
+ * store nothing; those of the day read the map only, never the list.
  */
 package com.torritor.sellers.bean.other;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class DaySale {
+    /**
+     * Orders paid type keys by length and then as text, so "2" comes before "10" without parsing
+     * them. Different keys never compare as equal, so a sorted map keeps every one of them.
+     */
+    private static final Comparator<String> PAID_TYPE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String order_total;
     private String quantity;
     private String have_paid;
@@ -42,7 +62,7 @@
 
     /**
      * Returns the live map; HashMap iteration order is unspecified, so a caller that shows entries
-     * in a fixed order must sort them or use havePaidDetailBeans.
+     * in a fixed order must sort them, or use sortedHavePaidDetails or havePaidDetailBeans.
      */
     public HashMap<String, HavePaidDetailBean> getHave_paid_detail() {
         return have_paid_detail;
@@ -50,6 +70,38 @@
 
     public void setHave_paid_detail(HashMap<String, HavePaidDetailBean> have_paid_detail) {
         this.have_paid_detail = have_paid_detail;
+    }
+
+    /**
+     * Returns the details of have_paid_detail in the order of their keys, leaving out null values.
+     * The list is a new one on each call, empty when there are no details; changing it does not
+     * change this object, though the beans in it are the stored ones.
+     */
+    public ArrayList<HavePaidDetailBean> sortedHavePaidDetails() {
+        ArrayList<HavePaidDetailBean> sorted = new ArrayList<>();
+        if (have_paid_detail == null) {
+            return sorted;
+        }
+        TreeMap<String, HavePaidDetailBean> byType = new TreeMap<>(PAID_TYPE_ORDER);
+        byType.putAll(have_paid_detail);
+        for (HavePaidDetailBean detail : byType.values()) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Adds up the details of have_paid_detail as decimals; zero when there are none. The result is
+     * not compared with the have_paid text.
+     */
+    public BigDecimal totalHavePaidDetails() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HavePaidDetailBean detail : sortedHavePaidDetails()) {
+            total = total.add(detail.exactHavePaid());
+        }
+        return total;
     }
 
     /**
@@ -209,7 +261,7 @@
         /**
          * A primitive double: an absent value reads as 0.0, indistinguishable from a real zero,
          * and amounts pass through binary floating point, so 0.1 plus 0.2 does not equal 0.3
-         * exactly.
+         * exactly; use exactHavePaid for amounts that are to be added up.
          */
         public double getHave_paidX() {
             return have_paidX;
@@ -250,5 +302,24 @@
         public void setDml_have_paid(String dml_have_paid) {
             this.dml_have_paid = dml_have_paid;
         }
+
+        /**
+         * Returns have_paidX as the decimal it prints as, so 0.1 stays 0.1.
+         */
+        public BigDecimal exactHavePaid() {
+            return BigDecimal.valueOf(have_paidX);
+        }
+
+        /**
+         * Returns this amount as a percentage of total, as text with two decimals and no percent
+         * sign, like "33.33"; "0.00" when total is zero.
+         */
+        public String shareOf(BigDecimal total) {
+            if (total.signum() == 0) {
+                return "0.00";
+            }
+            return exactHavePaid().multiply(BigDecimal.valueOf(100))
+                    .divide(total, 2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
